A download, once started, cannot be stopped. The caller gets nothing back from the start call, so a user who leaves the screen or changes their mind still pays for the whole file. Starting a download should hand back something that can cancel it from any thread. A cancelled download should not look like a failure: it should end in its own notification carrying the exact byte offset to resume from, with no start or progress reports after the cancel. If the file is already complete, success is still reported. Existing callbacks must keep compiling unchanged.

The start method is declared void, and the call it creates is enqueued in the same expression that builds it. Nobody keeps a reference to that call, neither the caller nor the method itself. From the moment the request is queued, the only ways it ends are a finished body, a bad reply or an exception. For a file of any size on a phone, that is a real gap: the person who dismissed the screen has no way to stop the traffic.

The other half of the gap is resuming. The method already takes a startOffset in bytes, used as the Range start and the seek position, so continuing a broken-off download is something this code is built for. Yet the callback speaks in kilobytes for progress, which is too coarse to hand back as an offset. A cancel that does not say where the file stopped would leave the caller guessing at the one number needed to go on.

The smallest idea is to return the OkHttp Call itself. I decide against it for two reasons. It ties every caller to the HTTP library, and it gives the wrong ending: cancelling a Call makes a pending read or connect throw, which today flows into notifyFailure or notifyError and reaches the caller as onFailure. A user who pressed cancel would then see an error message. So I want a small handle of our own, DownloadTask, with cancel and isCancelled.

Next is where to put the rules. I could test the cancelled state in each notify method and again wherever progress is posted, but that scatters one decision over many places, and the next notification somebody adds would probably forget it. Instead the task wraps the caller's callback in a guard, and the method uses that guard under the name listener. The code that already talks to listener keeps doing so, and the whole policy can be read in one class.

The policy itself is short. Start and progress are dropped once the task is cancelled. A failure on a cancelled task becomes onCancelled with the resume offset; otherwise it passes through with its text. Success always passes through, because the file is complete at that point, and telling the caller it was cancelled would send them off to fetch bytes they already have.

The guard decides when the posted notification runs, not when it is posted. That matters for a caller on the main thread. If a read fails and its failure is waiting in the queue while the user presses cancel, the flag is set before the notification runs, so the caller hears onCancelled instead of an error that arrives after the button press. The same holds for a progress report that is still queued: it runs, finds the flag and stays silent.

For the offset, the task starts with resumeOffset equal to startOffset and adds count after each write returns. If a write throws, that piece is not counted, so the offset never claims bytes that may not be on disk. The field is only changed by the thread that copies, and it is read on the main looper in a task posted after the copying has stopped, so the handler's queue gives the ordering and the field does not need to be volatile. The flag and the call do, since cancel may come from any thread.

Cancelling the Call alone is probably not prompt enough, because data already buffered could still be read and written for a few rounds. After each write I therefore look at the flag and throw an IOException, which goes to the existing catch. By then the resources are closed, so the file is no longer being written when onCancelled arrives. The exception text is never seen, as the guard replaces the failure.

That check needs one exception. Suppose the last piece has just been written when the cancel lands. Reporting a cancel with an offset equal to the full size would invite a resume that asks for a range past the end. So the throw only happens while resumeOffset differs from startOffset plus fileLength. When they are equal, the loop goes round once more, should meet the end of the stream and reports success. With an unknown length of -1 the two are never equal, so a cancel there always counts; that is the one case where a full file may be called cancelled.

Take a body of 1,048,576 bytes with startOffset 0, where the user wants out after 614,400 bytes are written. Under the present lines there is nothing to call, the loop keeps writing until it gets -1, and success is posted for a file nobody wants. With the task, cancel sets the flag, the next read or the check after the next write ends the loop, and the caller gets onCancelled with 614400, or slightly more if one further piece landed. Passing that number as startOffset picks up at the right byte.

Take a second start with startOffset 524288, cancelled while the connection is still being made. If somebody cancelled that Call today, notifyFailure would hand over e.getMessage() as an error. With the guard, the same exception becomes onCancelled with 524288, since nothing was written. If cancel comes after all 524,288 remaining bytes are written, the sum is 1,048,576 on both sides, nothing is thrown and success goes out.

Compatibility comes down to two points. onCancelled is a default method with an empty body, so the existing Kotlin classes and objects that implement DownloadCallback still compile; they never cancel, so they never receive it. The return type goes from void to DownloadTask, and callers that use download as a plain statement simply ignore the result. Everything has to be compiled together, and it still has to be checked that no caller uses the call as an expression body where Unit is demanded. Default methods probably need desugaring on older Android levels, which the lambdas here suggest is already on.

One limit I leave alone: the resume offset assumes that the body begins at startOffset, which is exactly what the seek position already assumes. The cancel feature makes that assumption neither better nor worse. Calling cancel twice, or after the ending has been delivered, does nothing visible, because no further notification is posted.

Tests should pin the endings against a slow local server: cancel midway yields onCancelled once, no onFailure, and an offset whose bytes match the source; a second download from that offset produces an identical file. Cancel before the reply yields the original startOffset. A cancel after the last byte of a body with known length yields success. An uncancelled run should still report start, progress and success, and a refused reply should still give its failure text.

@@ -3,7 +3,8 @@
  * from that offset with RandomAccessFile. An interceptor wraps each response body in
  * ProgressResponseBody, whose source counts bytes as they pass and posts throttled progress in
  * kilobytes. The enqueue callback copies the body to disk on OkHttp's worker thread. Every
- * listener call is posted to the main looper.
+ * listener call is posted to the main looper. The returned DownloadTask can cancel the download,
+ * which then ends in onCancelled with the offset to resume from.
  */
 package download;
 
@@ -39,13 +40,87 @@
         void onFailure( String error );
 
         void onSuccess( String inputFile );
+
+        /**
+         * Called instead of onFailure when the download was cancelled. resumeOffset is in bytes,
+         * not KB, and can be passed as startOffset to continue later.
+         */
+        default void onCancelled( long resumeOffset ) {
+        }
+    }
+
+    /**
+     * Handle of one started download. All callbacks pass through its guard, so the rules for a
+     * cancelled download are kept in one place.
+     */
+    public static class DownloadTask {
+
+        private volatile Call call;
+        private volatile boolean cancelled = false;
+
+        // First byte not yet written. Only the copying thread changes it, and the main looper reads
+        // it in a task posted after the copying has stopped.
+        private long resumeOffset;
+
+        private DownloadTask( long startOffset ) {
+            this.resumeOffset = startOffset;
+        }
+
+        /**
+         * May be called from any thread and more than once. A file that is already complete is
+         * still reported through onSuccess.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private DownloadCallback guard( final DownloadCallback callback ) {
+            return new DownloadCallback() {
+                @Override
+                public void onProgress( long readKb ) {
+                    if ( !cancelled ) {
+                        callback.onProgress( readKb );
+                    }
+                }
+
+                @Override
+                public void onStart( long fileLengthKb ) {
+                    if ( !cancelled ) {
+                        callback.onStart( fileLengthKb );
+                    }
+                }
+
+                @Override
+                public void onFailure( String error ) {
+                    // Cancelling breaks the call off with an exception, which is no failure.
+                    if ( cancelled ) {
+                        callback.onCancelled( resumeOffset );
+                    } else {
+                        callback.onFailure( error );
+                    }
+                }
+
+                @Override
+                public void onSuccess( String inputFile ) {
+                    callback.onSuccess( inputFile );
+                }
+            };
+        }
     }
 
     /**
      * startOffset is both the Range start and the seek position, so bytes already in target are
-     * kept. Pass 0 for a fresh download. A new client is built on every call.
+     * kept. Pass 0 for a fresh download. A new client is built on every call. The returned task
+     * cancels this download only.
      */
-    public static void download( String url, DownloadCallback listener, File target, long startOffset ) {
+    public static DownloadTask download( String url, DownloadCallback callback, File target, long startOffset ) {
+        final DownloadTask task = new DownloadTask( startOffset );
+        final DownloadCallback listener = task.guard( callback );
         final Handler h = new Handler( Looper.getMainLooper() );
 
         // header
@@ -68,7 +143,8 @@
                 .addInterceptor( progressInterceptor )
                 .build();
 
-        client.newCall( request ).enqueue( new Callback() {
+        task.call = client.newCall( request );
+        task.call.enqueue( new Callback() {
             private void notifyFailure( IOException e ) {
                 listener.onFailure( e.getMessage() );
             }
@@ -131,6 +207,13 @@
                                 // what drives onProgress.
                                 while ( ( count = bis.read( buffer ) ) != -1 ) {
                                     randomAccessFile.write( buffer, 0, count );
+                                    task.resumeOffset += count;
+                                    // Buffered data could keep the loop going after a cancel. Once
+                                    // the whole body is written the download counts as complete.
+                                    if ( task.isCancelled() &&
+                                            task.resumeOffset != startOffset + fileLength ) {
+                                        throw new IOException( "Canceled" );
+                                    }
                                 }
                                 // Success is posted only after the loop ends. It sits inside the
                                 // try, so a read or write failure goes to notifyError instead.
@@ -138,12 +221,15 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception is reported by its message alone, which may be null.
+                        // Any exception is reported by its message alone, which may be null. After
+                        // a cancel the guard reports onCancelled instead; the file is closed by now.
                         h.post(() -> notifyError( e ) );
                     }
                 }
             }
         });
+
+        return task;
     }
 
     /**
